The clock status methods work out whether the clock stands before, at or after a stored time, but the answer never reaches the caller, and callers cannot ask about a time of their own. The answer can also mix two separate clock readings. Callers should be able to get the status for any given time as a value, and every status, printed ones included, should rest on one reading.

printClockStatusJ, printClockStatusK and printClockStatusL all do the same thing: store System.currentTimeMillis() in value, then pick one of three branches by comparing the clock with it. They return void, and all three branches pass the same arguments to StringDecoder.decode, so the printed line probably looks alike whichever branch runs. The reference time is also always the one taken a moment earlier, so a caller holding its own timestamp has no way to ask the same question about it.

The branch choice has a flaw of its own. The less-than test reads the clock, and if it fails the equality test reads it again. Suppose value is 1000, the first read gives 1000 and the second gives 1001. Neither test holds, so the last branch runs, although the first read matched exactly. If the clock is set back between the reads and they give 1001 and then 1000, the middle branch runs although the first read was already later. With one reading, the first case gives 0 and takes the middle branch, and the second gives 1 and takes the last.

I want one public method, clockStatusAgainst, that takes the reference time, reads the clock once and returns -1, 0 or 1. The three printing methods then branch on that result. A method that only prints against a supplied time would be closer to the present shape, but it would still leave the caller without an answer. Changing the return type of the printing methods would break already compiled callers, so they stay void. The new method needs no instance state, so it can be static. I give it no AppMethodBeat pair, because the numbers look like assigned identifiers and I should not make one up; the printing methods keep their own pairs around the work.

A reference in the future is now an ordinary input: with value 5000 and a clock at 1000 the result is -1. Inside the printing methods that outcome still needs the clock to be set back between the two reads, as it does today. Long.MIN_VALUE and Long.MAX_VALUE are safe too, since the method compares directly and never subtracts. What a caller can notice in the printing methods is limited to which branch runs in the narrow cases above; the printing calls themselves stay the same.

The comment in printClockStatusJ speaks of two later reads and has to describe one instead. The class comment says the methods share the shapes of two other classes, so it should mention the exception. A test can pin the sign without controlling the clock by passing Long.MAX_VALUE and expecting -1, then Long.MIN_VALUE and expecting 1. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Same method shapes as the other two classes, numbered from 81777 to 81962, with no fields. The
  * imports bind uuoou_2 to the android.support.v4.media class, so here the date getters use the
  * short name and the error methods spell out the androidx.appcompat.view class. Each call stands
- * alone, with no order between methods.
+ * alone, with no order between methods. clockStatusAgainst is the one addition to the shared
+ * shapes; it has no number.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -37,20 +38,33 @@
 
     public void printClockStatusJ() {
         AppMethodBeat.i(81934);
-        // The stored time is compared against two later reads, so the equal branch needs both the
-        // first and the second re-read to land in the same millisecond as this one.
+        // The stored time is compared against one later read, so the equal branch needs that read
+        // to land in the same millisecond as this one.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) { System.out.println(StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == value) { System.out.println(StringDecoder.decode("","")); }
+        int status = clockStatusAgainst(value);
+        if (status < 0) { System.out.println(StringDecoder.decode("","")); }
+        else if (status == 0) { System.out.println(StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.decode("","")); }
         AppMethodBeat.o(81934);
+    }
+
+    /**
+     * Tells where the clock stands against value: -1 when it reads earlier, 0 when it reads the
+     * same millisecond, 1 when it reads later. The clock is read once per call.
+     */
+    public static int clockStatusAgainst(long value) {
+        long now = System.currentTimeMillis();
+        if (now < value) { return -1; }
+        else if (now == value) { return 0; }
+        else { return 1; }
     }
 
     public void printClockStatusK() {
         AppMethodBeat.i(81953);
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) { System.out.println(StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == value) { System.out.println(StringDecoder.decode("","")); }
+        int status = clockStatusAgainst(value);
+        if (status < 0) { System.out.println(StringDecoder.decode("","")); }
+        else if (status == 0) { System.out.println(StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.decode("","")); }
         AppMethodBeat.o(81953);
     }
@@ -106,8 +120,9 @@
     public void printClockStatusL() {
         AppMethodBeat.i(81912);
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) { System.out.println(StringDecoder.decode("","")); }
-        else if (System.currentTimeMillis() == value) { System.out.println(StringDecoder.decode("","")); }
+        int status = clockStatusAgainst(value);
+        if (status < 0) { System.out.println(StringDecoder.decode("","")); }
+        else if (status == 0) { System.out.println(StringDecoder.decode("","")); }
         else { System.out.println(StringDecoder.decode("","")); }
         AppMethodBeat.o(81912);
     }
